A deposit or coupon promotion waits for the player's session, and that wait is not ended cleanly. After a screen change cancels it, a later action brings the old session listening back to life, so a login can be reported as completing the wrong action. Starting another action or launching a game during the wait overwrites the waiting action's report. Each waiting action should end exactly once: completed when its screen opens, or not completed when a screen change, a new action or a game launch overtakes it. Session changes after that must have no effect, so promotion reports stay trustworthy.

The trouble starts in onScreenChanged. It sets actionCancelled, removes only the promotion listener and reports NO, leaving this object registered with authState. The flag is then the only thing holding session events back, and onAction clears it as its first step, whatever the new action is. So a cancelled wait is merely muted until the player taps another banner, at which point the old registration becomes live again on behalf of an action that may never have asked for it.

Take a deposit that is waiting when the screen changes, followed by an action of type LOGIN. Under the present lines the deposit is reported as NO, the flag goes back to false, and the next LOGGED_IN event reaches the switch. The type is neither DEPOSIT nor REDEEM_COUPON, so no screen opens and no listener is removed, yet completeAction(YES) still runs. Since that branch never unregisters, every further LOGGED_IN sends another YES, probably from an event that has already been reset. With the new lines the session listener goes away at the screen change and awaitingSession is false, so LOGGED_IN returns at the guard and sends nothing.

The second weakness is overlap. There is one reused actionData, and both onAction and launchGame fill it without checking whether a deposit or coupon is still waiting on it. The program's lobby and promotions presenters each use a single instance for both calls, so the overlap is reachable. If a coupon waits and launchGame runs, the coupon's data is replaced by GAME_LAUNCH, that is sent as YES, and the event is reset. A later LOGGED_IN then still opens the coupon and sends YES from the emptied event, while a screen change sends an equally empty NO. With the change, the coupon is reported as NO first, then the game launch as YES, and nothing follows.

A smaller ordering problem sits in the LOGGED_IN branch: openDeposit and openCoupon are called before the listeners are removed. If opening the screen announces a screen change synchronously, which I have not confirmed, onScreenChanged reports NO and resets the event, and the YES after it goes out empty. Ending the wait before opening the screen closes that gap whichever way the notifier behaves.

I could simply remove the session listener in onScreenChanged and keep actionCancelled, but that leaves the overlap untouched, and the flag would still say the wrong thing: it records that something was cancelled, not whether anything is waiting. Turning it into awaitingSession makes the guard positive, so session events count only while a deposit or coupon really waits. One helper ends the wait by clearing the flag and removing both listeners, and a second does that and reports NO, but only if a wait exists. All three ways of overtaking an action go through the second one.

Order matters in two places. awaitingSession has to be true before addStateListener is called, because the comment there says a logged-in player gets the event at once; setting it afterwards would drop that event and leave the deposit hanging. In onAction and launchGame the cancel has to come before any field of actionData is assigned, since the NO must carry the locations, type and player status of the action being abandoned.

There is one difference that analytics will notice: an action overtaken by another action or by a game launch now produces a NO report where its data used to be silently overwritten. Tapping the same deposit banner twice while waiting therefore gives a NO for the first tap and a fresh wait for the second. That matches how a screen change is already treated, so I consider it the consistent reading.

Tests should pin down the sequences, not single calls. A deposit cancelled by a screen change, then a LOGIN action and LOGGED_IN, should give exactly one report, the NO. A waiting coupon followed by launchGame should give NO with the coupon type, then YES with GAME_LAUNCH, and a later LOGGED_IN must not open the coupon. A fake view that fires onScreenChanged from openDeposit should still yield a single YES. Finally, a deposit by a logged-in player, where the fake session notifies during addStateListener, should open the deposit and complete immediately.

@@ -33,10 +33,10 @@
     private AuthScreenReferrer referrer;
     private PromotionActionLaunchEvent promotionAction;
     /**
-     * Set by onScreenChanged and cleared by each new action; while it is set, session events are
-     * ignored.
-     */
-    private boolean actionCancelled = false;
+     * True while a deposit or coupon action waits for the session; at any other time session
+     * events are ignored.
+     */
+    private boolean awaitingSession = false;
 
     public PromotionPresenter() {
         this.authState = AppContainer.getAccounts();
@@ -56,7 +56,8 @@
     }
 
     public void onAction(AnalyticsEvent event) {
-        actionCancelled = false;
+        // The event still holds a waiting action's data here, so that is reported before the refill.
+        cancelPendingAction();
         promotionAction = (PromotionActionLaunchEvent) event;
         final PromotionActionType actionType = promotionAction.actionType;
         actionData.bannerLocation = bannerLocation;
@@ -90,6 +91,7 @@
             // until then; a logged-in player gets it at once, so the promotion listener goes first.
             case REDEEM_COUPON: {
                 promotionEvents.addListener(this);
+                awaitingSession = true;
                 authState.addStateListener(this);
                 break;
             }
@@ -120,6 +122,7 @@
      * through onAction.
      */
     public void launchGame() {
+        cancelPendingAction();
         actionData.bannerLocation = bannerLocation;
         actionData.triggerLocation = triggerLocation;
         actionData.playerStatus = resolvePlayerStatus();
@@ -129,33 +132,26 @@
 
     @Override
     public void onScreenChanged(PromotionEventScreen screen) {
-        // Only the promotion listener is removed here; the session listener stays registered but
-        // ignores events while actionCancelled is set, until the next onAction.
-        actionCancelled = true;
-        promotionEvents.removeListener(this);
-        completeAction(PromotionActionCompleted.NO);
+        cancelPendingAction();
     }
 
     @Override
     public void onSessionStateChanged(AuthSession.SessionState event) {
-        if (actionCancelled) {
+        if (!awaitingSession) {
             return;
         }
 
         switch (event) {
             case LOGGED_IN: {
-                // Only deposit and coupon actions open a screen and unregister both listeners, but
-                // the completion is sent for any action type.
+                // The wait ends before the screen opens, so a screen change caused by opening it
+                // cannot report the action as not completed.
+                stopWaiting();
                 PromotionActionType actionType = promotionAction.actionType;
 
                 if (actionType == PromotionActionType.DEPOSIT) {
                     view.openDeposit();
-                    authState.removeStateListener(this);
-                    promotionEvents.removeListener(this);
                 } else if (actionType == PromotionActionType.REDEEM_COUPON) {
                     view.openCoupon(promotionAction.actionValue);
-                    authState.removeStateListener(this);
-                    promotionEvents.removeListener(this);
                 }
 
                 completeAction(PromotionActionCompleted.YES);
@@ -196,6 +192,23 @@
     }
 
     /**
+     * Ends a wait that is overtaken by a screen change, a new action or a game launch, and reports
+     * the waiting action as not completed. Does nothing when no action is waiting.
+     */
+    private void cancelPendingAction() {
+        if (awaitingSession) {
+            stopWaiting();
+            completeAction(PromotionActionCompleted.NO);
+        }
+    }
+
+    private void stopWaiting() {
+        awaitingSession = false;
+        authState.removeStateListener(this);
+        promotionEvents.removeListener(this);
+    }
+
+    /**
      * Every outcome goes through here: the event is sent with the result and then reset before the
      * next action fills it.
      */
